Ad elements on the video page are hidden only once, when the page finishes loading. A banner that the player inserts later, or an existing element that only later receives one of the ad class names, stays on screen over the video. Banners already in the page are also visible until loading ends. Please keep ads hidden for as long as the page is open, starting as soon as its content first shows where the platform allows that. The set of class names treated as ads should stay exactly as it is today.

The hiding step lives in onPageFinished. It hands evaluateJavascript a script that defines hideElementsByClassName and calls it with one literal class name after another. Each call looks the name up with getElementsByClassName and sets style.display to none on whatever is there. After the last call the script ends and leaves nothing behind in the page, so whatever it does not find at that instant it never touches.

That is the wrong shape for a video player. Players probably build much of their interface by script, and ad blocks in particular tend to arrive when playback reaches a certain point, well after the document has loaded. The comment in onPageFinished admits this itself: elements created afterwards are left as they are. There is a second gap at the other end, since nothing is hidden before the load completes, and a banner in the initial markup can be on screen for the whole loading phase.

Take an element with the class ads-slot that the page appends a few seconds after loading. Under the present lines the lookup for ads-slot has already run and found nothing, so the new element keeps its own display value and is visible. With the new script a mutation record arrives for the insertion, the element matches the selector and its inline display becomes none. An element with the classes player and ads-unit that is in the document at load time ends up hidden either way, because both lookups match on a single class in the list.

The most direct idea is to repeat the present script on a timer. I don't like it: it does the full set of lookups whether or not anything has changed, it leaves a visible window between ticks, and the activity would have to start and stop the timer with its lifecycle. A MutationObserver in the page reacts only when the document changes, and it goes away with the document, so the Java side has nothing to clean up.

The other candidate is a style element with a display none rule for all the names, which would cover late elements for free. It is shorter, but a page with a strict content security policy can refuse injected inline styles, and then nothing would be hidden at all, not even what is hidden today. Setting the style property from script, as the current code does, isn't subject to that. I keep the mechanism that exists and add the observation around it.

The observer has to watch three situations. A node can be inserted with an ad class of its own, it can be inserted as a plain wrapper with ad elements inside, or an existing element can gain the class. So for each added element I check the node itself and then query inside it, and for a class attribute change I check the target. Text nodes and comments also appear among added nodes and have no matches method, so only nodes of type 1 are examined.

Filtering attributes to class matters for more than speed. Hiding writes to the style attribute, and if style changes were observed, every hide would produce another record for the observer to handle. With attributeFilter limited to class, the script's own writes never come back to it. It also means that if the page deliberately resets display on a hidden element, the observer doesn't fight it, which is the same outcome as today between two runs of the script.

With matches and querySelectorAll it makes sense to have one selector covering all the names. The current list is really a small table: the stems ads-, ads_, ads-banner- and ads_banner- each combined with the same nineteen endings, from container to advertisement. On top of that there are four names that don't fit the grid, ads-banner, ads_banner, ads-unit and ads_unit. Nineteen endings times four stems is 76, plus four is 80, which is the number of calls in the present script.

I want to be careful not to widen that set by accident. Putting unit among the endings would quietly add ads-banner-unit and ads_banner-unit, which are not hidden now, and banner would add ads-banner-banner. That is why those four names stand in a list of their own. A looser attribute selector for anything beginning with ads is tempting, but it could catch something like ads-text that the page may need, and it would change what is hidden rather than when.

For the early start I use onPageCommitVisible, which tells the client that the old content is gone and the new document is what gets drawn. At that point the script runs against the new page, with much of it possibly still to be parsed, and the observer picks up the rest as it arrives. onPageStarted would be earlier still, but a script evaluated there can run against the outgoing document. The callback came with API 23; if the app supports older versions, which still has to be checked, it is simply never called there, and onPageFinished remains the first injection.

So on most devices the script runs at least twice in one document. The pass over existing elements should run every time, because onPageFinished hides again today anything the page has re-shown, and I don't want to lose that. The observer must be created only once, though, so it is kept in a property on window and the script returns early when it finds one. A navigation brings a new window, and the property is unset there, so each page gets its own observer.

Two limits remain. Elements inside cross-origin frames are out of reach for a script in the main document, before and after. And an element that once carried an ad class stays hidden if the page later takes the class off, because nothing restores its display; the present code doesn't restore anything either, but with continuous watching this can now happen to elements that gain the class late. I accept that, since an element tagged as an ad and then reused for content seems unlikely.

The script text is the same for every page, so it is built once as a constant of the activity class. The building methods sit in the outer class because MyWebViewClient is an inner class and older Java levels don't allow static methods there. The javascript: prefix on the present string has no purpose in evaluateJavascript, where it parses merely as a label, so the new string begins with the function. Skazki_dlav1 opens this activity with a bare Intent and passes nothing, so that caller is not affected.

A test needs a real WebView, loading a small local document through the client. It should pin that an ads_banner-zone element in the initial markup is hidden, that an ads-slot element appended after loading is hidden, both directly and inside a plain div, and that a visible div becomes hidden on gaining ads-unit. It should also check that elements with ads-text or ads-banner-unit stay visible, and that running the script twice leaves the same observer object on window. The selector deserves its own check: 80 entries, equal to the names used today.

@@ -2,14 +2,16 @@
  * Opens a fixed video embed in a WebView and suppresses advertising on it. onCreate sets the
  * layout, locates the WebView, configures settings and the client, and then loads the embed URL.
  * Each outgoing request is matched against adDomains, and a match is answered with an empty
- * response. Every finished page gets an injected script that hides elements with ad-like class
- * names. Lifecycle callbacks are passed on to the WebView, which is detached, destroyed and nulled
- * when the activity is destroyed.
+ * response. Every page gets an injected script, first when its content becomes visible and again
+ * when it has finished loading. The script hides elements with ad-like class names and keeps
+ * watching the document, so that ads added later are hidden too. Lifecycle callbacks are passed on
+ * to the WebView, which is detached, destroyed and nulled when the activity is destroyed.
  */
 package com.ot.multfilm;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,34 @@
      * guarded.
      */
     private WebView videoWebView;
+
+    /**
+     * Beginnings of ad-like class names. Each one is combined with every entry of
+     * AD_CLASS_SUFFIXES.
+     */
+    private static final List<String> AD_CLASS_PREFIXES = Arrays.asList(
+            "ads-", "ads_", "ads-banner-", "ads_banner-"
+    );
+
+    private static final List<String> AD_CLASS_SUFFIXES = Arrays.asList(
+            "container", "block", "wrapper", "item", "slot", "module", "place", "box",
+            "content", "area", "section", "widget", "zone", "holder", "promo", "ad", "adv",
+            "sponsor", "advertisement"
+    );
+
+    /**
+     * Ad-like class names outside the prefix and suffix grid. As suffixes, "banner" and "unit"
+     * would also produce names such as ads-banner-unit, which are not meant to be hidden.
+     */
+    private static final List<String> EXTRA_AD_CLASSES = Arrays.asList(
+            "ads-banner", "ads_banner", "ads-unit", "ads_unit"
+    );
+
+    /**
+     * The same for every page, so it is built once. Has to stay below the class name lists, which
+     * it reads during static initialization.
+     */
+    private static final String HIDE_ADS_SCRIPT = buildHideAdsScript();
 
     // Список рекламных доменов для блокировки
     private final List<String> adDomains = Arrays.asList(
@@ -70,13 +101,79 @@
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
         videoWebView.setWebChromeClient(new WebChromeClient());
-        // Every request and page-finished event now passes through the ad-filtering client.
+        // Every request, page-visible and page-finished event now passes through the ad-filtering
+        // client.
         videoWebView.setWebViewClient(new MyWebViewClient());
 
         videoWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Enables pinch-zoom; the following line keeps the zoom buttons off screen.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+    }
+
+    /**
+     * Returns one CSS selector list that matches an element carrying any of the ad-like class
+     * names.
+     */
+    private static String buildAdSelector() {
+        List<String> selectors = new ArrayList<>();
+        for (String prefix : AD_CLASS_PREFIXES) {
+            for (String suffix : AD_CLASS_SUFFIXES) {
+                selectors.add("." + prefix + suffix);
+            }
+        }
+        for (String className : EXTRA_AD_CLASSES) {
+            selectors.add("." + className);
+        }
+        return TextUtils.join(",", selectors);
+    }
+
+    /**
+     * The script may run several times in one document. Each run hides the ads present at that
+     * moment, but only the first one installs the observer. The observer reacts to added nodes and
+     * to changes of the class attribute; the style changes made here do not trigger it. The pieces
+     * are joined without line breaks, so the script must not contain line comments.
+     */
+    private static String buildHideAdsScript() {
+        return "(function() {" +
+                "    var selector = '" + buildAdSelector() + "';" +
+                "    function hideIfAd(element) {" +
+                "        if (element.matches(selector)) {" +
+                "            element.style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    function hideInside(root) {" +
+                "        var elements = root.querySelectorAll(selector);" +
+                "        for (var i = 0; i < elements.length; i++) {" +
+                "            elements[i].style.display = 'none';" +
+                "        }" +
+                "    }" +
+                "    hideInside(document);" +
+                "    if (window.__hideAdsObserver) {" +
+                "        return;" +
+                "    }" +
+                "    window.__hideAdsObserver = new MutationObserver(function(records) {" +
+                "        for (var i = 0; i < records.length; i++) {" +
+                "            if (records[i].type === 'attributes') {" +
+                "                hideIfAd(records[i].target);" +
+                "                continue;" +
+                "            }" +
+                "            var nodes = records[i].addedNodes;" +
+                "            for (var j = 0; j < nodes.length; j++) {" +
+                "                if (nodes[j].nodeType === 1) {" +
+                "                    hideIfAd(nodes[j]);" +
+                "                    hideInside(nodes[j]);" +
+                "                }" +
+                "            }" +
+                "        }" +
+                "    });" +
+                "    window.__hideAdsObserver.observe(document, {" +
+                "        childList: true," +
+                "        subtree: true," +
+                "        attributes: true," +
+                "        attributeFilter: ['class']" +
+                "    });" +
+                "})()";
     }
 
     private void loadVideo() {
@@ -148,103 +245,22 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs once per completed load on the main document, hiding every element whose class
-            // list contains any listed hyphen- or underscore-style name. Elements created
-            // afterwards, or held in cross-origin frames, are left as they are. No result callback
-            // is given.
+            // Repeats the hiding pass on the loaded main document. If onPageCommitVisible has
+            // already installed the observer, it is kept; otherwise it is installed here. Elements
+            // held in cross-origin frames are left as they are. No result callback is given.
             super.onPageFinished(view, url);
             // Скрываем рекламные баннеры через JavaScript
-            view.evaluateJavascript(
-                    "javascript:(function() {" +
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0;i < elements.length; i++) {" +
-                            "            elements[i].style.display = 'none';" +
-                            "        }" +
-                            "    }" +
-                            "    hideElementsByClassName('ads-container');" +
-                            "    hideElementsByClassName('ads-block');" +
-                            "    hideElementsByClassName('ads-banner');" +
-                            "    hideElementsByClassName('ads_container');" +
-                            "    hideElementsByClassName('ads_block');" +
-                            "    hideElementsByClassName('ads_banner');" +
-                            "    hideElementsByClassName('ads-unit');" +
-                            "    hideElementsByClassName('ads_unit');" +
-                            "    hideElementsByClassName('ads-wrapper');" +
-                            "    hideElementsByClassName('ads_wrapper');" +
-                            "    hideElementsByClassName('ads-item');" +
-                            "    hideElementsByClassName('ads_item');" +
-                            "    hideElementsByClassName('ads-slot');" +
-                            "    hideElementsByClassName('ads_slot');" +
-                            "    hideElementsByClassName('ads-module');" +
-                            "    hideElementsByClassName('ads_module');" +
-                            "    hideElementsByClassName('ads-place');" +
-                            "    hideElementsByClassName('ads_place');" +
-                            "    hideElementsByClassName('ads-box');" +
-                            "    hideElementsByClassName('ads_box');" +
-                            "    hideElementsByClassName('ads-content');" +
-                            "    hideElementsByClassName('ads_content');" +
-                            "    hideElementsByClassName('ads-area');" +
-                            "    hideElementsByClassName('ads_area');"+
-                            "hideElementsByClassName('ads-section');" +
-                            "    hideElementsByClassName('ads_section');" +
-                            "    hideElementsByClassName('ads-widget');" +
-                            "    hideElementsByClassName('ads_widget');" +
-                            "    hideElementsByClassName('ads-zone');" +
-                            "    hideElementsByClassName('ads_zone');" +
-                            "    hideElementsByClassName('ads-holder');" +
-                            "    hideElementsByClassName('ads_holder');" +
-                            "    hideElementsByClassName('ads-promo');" +
-                            "    hideElementsByClassName('ads_promo');" +
-                            "    hideElementsByClassName('ads-ad');" +
-                            "    hideElementsByClassName('ads_ad');" +
-                            "    hideElementsByClassName('ads-adv');" +
-                            "    hideElementsByClassName('ads_adv');" +
-                            "    hideElementsByClassName('ads-sponsor');" +
-                            "    hideElementsByClassName('ads_sponsor');" +
-                            "    hideElementsByClassName('ads-advertisement');" +
-                            "    hideElementsByClassName('ads_advertisement');" +
-                            "    hideElementsByClassName('ads-banner-container');" +
-                            "    hideElementsByClassName('ads_banner-container');" +
-                            "    hideElementsByClassName('ads-banner-block');" +
-                            "    hideElementsByClassName('ads_banner-block');" +
-                            "    hideElementsByClassName('ads-banner-wrapper');" +
-                            "    hideElementsByClassName('ads_banner-wrapper');" +
-                            "    hideElementsByClassName('ads-banner-item');" +
-                            "    hideElementsByClassName('ads_banner-item');" +
-                            "    hideElementsByClassName('ads-banner-slot');" +
-                            "    hideElementsByClassName('ads_banner-slot');" +
-                            "    hideElementsByClassName('ads-banner-module');" +
-                            "    hideElementsByClassName('ads_banner-module');" +
-                            "    hideElementsByClassName('ads-banner-place');" +
-                            "    hideElementsByClassName('ads_banner-place');" +
-                            "    hideElementsByClassName('ads-banner-box');" +
-                            "    hideElementsByClassName('ads_banner-box');" +
-                            "    hideElementsByClassName('ads-banner-content');" +
-                            "    hideElementsByClassName('ads_banner-content');" +
-                            "    hideElementsByClassName('ads-banner-area');" +
-                            "    hideElementsByClassName('ads_banner-area');" +
-                            "    hideElementsByClassName('ads-banner-section');" +
-                            "    hideElementsByClassName('ads_banner-section');" +
-                            "    hideElementsByClassName('ads-banner-widget');" +
-                            "    hideElementsByClassName('ads_banner-widget');" +
-                            "    hideElementsByClassName('ads-banner-zone');" +
-                            "    hideElementsByClassName('ads_banner-zone');" +
-                            "    hideElementsByClassName('ads-banner-holder');" +
-                            "    hideElementsByClassName('ads_banner-holder');" +
-                            "    hideElementsByClassName('ads-banner-promo');" +
-                            "    hideElementsByClassName('ads_banner-promo');" +
-                            "    hideElementsByClassName('ads-banner-ad');" +
-                            "    hideElementsByClassName('ads_banner-ad');" +
-                            "    hideElementsByClassName('ads-banner-adv');" +
-                            "    hideElementsByClassName('ads_banner-adv');" +
-                            "    hideElementsByClassName('ads-banner-sponsor');" +
-                            "    hideElementsByClassName('ads_banner-sponsor');" +
-                            "    hideElementsByClassName('ads-banner-advertisement');" +
-                            "    hideElementsByClassName('ads_banner-advertisement');" +
-                            "})()",
-                    null
-            );
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
+        }
+
+        /**
+         * Called from API 23 on, once the new document is the one being drawn. Injecting here hides
+         * ads while the page is still loading; older versions rely on onPageFinished alone.
+         */
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            view.evaluateJavascript(HIDE_ADS_SCRIPT, null);
         }
 
         /**
